Make repeated searching cheaper on the "more results" screen. Today every search sends its own request and lets earlier ones run to the end, so typing a second keyword, or submitting the same one twice, downloads, displays and copies results nobody needs, and a slow earlier response can replace the newer one. Only the latest keyword should cost anything: results, messages and failures of a replaced search no longer appear, and repeating a keyword that is still loading waits for the running request. Initialising again drops whatever is loading. Searching again after a request has finished must still reload.

The expensive part of this presenter is everything a search sets off. `searchGroup` and `searchTheme` each call `apiService` with the keyword and `mUserNo`, do the work on the io scheduler and handle the result on the main thread. As the class comment says, each successful response is then shown through the view and also copied into a local list. So one search costs a network round trip, the parsing of the response, a list display on the main thread and a copy of the rows.

The present code pays that price for every call, whether or not the result is still wanted. Both functions build the stream, subscribe and discard the `Disposable` that `subscribe` returns. Nothing remembers that a request is running, so a later search has no means of stopping it. The only thing that ends a stream early is `bindUntilEvent(ActivityEvent.DESTROY)`, and that does not help while the user stays on the screen and keeps searching.

Take the group list with `mUserNo` 42. The user searches for "run" and, before the response arrives, searches for "running". Under the present lines both `getMoreGroupList("run", 42)` and `getMoreGroupList("running", 42)` run to the end, and if both succeed the main thread displays and copies two lists. The two requests are also free to finish in either order. If "run" is the slower one, its rows arrive last and replace the rows for "running", so the wasted work even leaves the wrong result on the screen.

With the new lines, the call for "running" finds that a search for "run" is still loading and disposes it before starting its own request. The main thread then handles one response, the one for "running", and the local list holds the rows the user actually asked for. The second typical input is "run" submitted twice in quick succession. Today that sends two identical requests and displays the same list twice. Afterwards the second call returns at once, and the request already running delivers the only response.

I keep the running request when the keyword is the same, because cancelling and restarting it would be worse than doing nothing. The first request may be almost finished, and a restart would throw that progress away and make the user wait for a full round trip again. This is not a cache, though. As soon as the request has ended, a search for the same keyword goes to the server as it does now, so a user who searches again to refresh still gets fresh rows.

To tell whether a request is still loading I rely on `isDisposed` instead of a flag of my own. The observer that RxJava creates for `subscribe` with two lambdas reports itself as disposed after completion, after an error and after an explicit `dispose`. It also completes when the lifecycle binding cuts the stream off. A separate boolean would have to be reset on each of those paths, and forgetting one would block a keyword for good. This matters most for failures: after a network error, which is only logged here, the user will probably submit the same keyword again, and that must send a new request.

A debounce in front of the request would be the other obvious way to save calls. I decide against it because it delays every search, including the single deliberate one that is probably the common case, and it still lets two slow requests overlap once the delay has passed. Dropping stale responses by comparing keywords in the callback would fix the display, but the download and the parsing would still be paid for. Disposing stops the stream itself, and with the Retrofit adapter it probably aborts the HTTP call as well.

I track the two lists separately, with one small holder for groups and one for themes. `searchGroup` and `searchTheme` are both overrides of the presenter contract, so other code may call them directly. With a single shared holder, a theme search would silently cancel a group search that has nothing to do with it. Separate holders mean that a request is only ever replaced by a newer one for the same list. The holder pairs the keyword with its `Disposable`, so the two cannot get out of step.

`init` needs its own rule. It sets `mUserNo`, `lifecycle` and `mTag` again and then calls `search`. If it runs a second time while something is loading, the running request carries the earlier user number and may belong to the other list type. Without extra care, the same-keyword check would even let that outdated request answer for the new user. So `init` cancels both searches right after storing the new type, before it calls `search`. On the first call both holders are null and the cancellation does nothing.

`SearchMoreActivity` is the view behind this presenter, and the difference it can notice is the number of callbacks. A replaced search no longer produces a list, a tip or a log line, and a repeat during loading produces one callback instead of two. If the newer search fails after replacing an older one, the older result does not appear as a fallback, and the rows already on the screen stay. I still have to check that the activity does not count callbacks, for example to close one loading indicator per search.

Disposing a request part-way adds no new kind of ending to these streams. The `DESTROY` binding already cuts them off in the same way when the activity closes, so whatever lies upstream has to cope with early cancellation today. Threading stays simple too. The searches are probably started from the activity on the main thread, and responses are handled there as well, so the holders are read and written on one thread and need no locking. Because results go through `observeOn` with the main thread scheduler, no response can be handled before the new holder has been assigned.

The tests should use a fake API service backed by subjects, so that they control when each response arrives. Searching "run" and then "running" must leave the first subject without observers, and only the second list may reach the view. Searching "run" twice while it is loading must call the service once, whereas searching it again after success, and again after an error, must call the service a second time. The same cases belong in the theme tests, because the two functions keep separate state.

Two more cases are worth pinning down. A group search followed by a direct `searchTheme` call must leave both requests running, which guards the separation of the two lists. A second `init` with the same keyword but another stored user number must cancel the first request and send a new one with the new number. The class comment also needs a sentence on this rule, since it describes how a search leads to a request and would otherwise suggest that every search starts one.

@@ -1,7 +1,9 @@
 /*
  * Loads the group or theme results for a keyword and turns a tapped row into a navigation Bundle.
  * init reads the logged-in user number from shared preferences, takes the view's lifecycle and
- * stores the list type. search then dispatches on that type to one of two network calls. Each
+ * stores the list type. search then dispatches on that type to one of two network calls. A search
+ * for another keyword cancels the request still loading for the same list, and a repeat of the
+ * keyword being loaded starts nothing new, so at most one response per list is awaited. Each
  * successful response is shown through the view and also copied into a local list, which joinGroup
  * and joinTheme later index by the tapped position.
  */
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchMorePresenter : BasePresentImpl<SearchMoreContract.View>(), SearchMoreContract.Presenter {
@@ -34,6 +37,25 @@
     private var mThemeList = mutableListOf<ThemeModel>()
     //类型变量
     private var mTag = -1
+    //正在进行的搜索请求,圈子和主题各一个
+    private var mGroupSearch: RunningSearch? = null
+    private var mThemeSearch: RunningSearch? = null
+
+    /**
+     * A request that has been started for a keyword. The request counts as disposed once it has
+     * completed, failed, been cancelled or been ended by the lifecycle, so no separate flag is
+     * needed to tell whether it is still loading.
+     */
+    private class RunningSearch(private val keyWord: String, private val request: Disposable) {
+
+        fun isLoading(otherKeyWord: String): Boolean {
+            return !request.isDisposed && keyWord == otherKeyWord
+        }
+
+        fun cancel() {
+            request.dispose()
+        }
+    }
 
     override fun init(keyWord: String, tag: Int) {
         // init must run first: sp, mUserNo and lifecycle are assigned only here, and mView is
@@ -42,6 +64,9 @@
         mUserNo = sp.getInt(C.SP_USERNO)
         lifecycle = mView!!.getProvide()
         mTag = tag
+        // Requests left from an earlier init carry the old user number and maybe the other list
+        // type, so they must neither reach the view nor answer for the search started here.
+        cancelSearches()
         search(keyWord)
     }
 
@@ -61,9 +86,15 @@
     }
 
     override fun searchGroup(keyWord: String) {
+        // A repeat of the keyword that is still loading waits for the running request; any other
+        // keyword replaces that request, so its rows are neither loaded, shown nor copied.
+        if (mGroupSearch?.isLoading(keyWord) == true) {
+            return
+        }
+        mGroupSearch?.cancel()
         // The request runs on the io scheduler and its result is handled on the main thread;
         // binding to DESTROY ends the stream when the activity reaches that event.
-        apiService.getMoreGroupList(keyWord, mUserNo)
+        val request = apiService.getMoreGroupList(keyWord, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -83,10 +114,17 @@
                     // them.
                     Logger.i("SearchMorePresenter ___ getMoreGroupList \n$it")
                 })
+        mGroupSearch = RunningSearch(keyWord, request)
     }
 
     override fun searchTheme(keyWord: String) {
-        apiService.getMoreThemeList(keyWord, mUserNo)
+        // Same rule as in searchGroup, but tracked separately: a theme search never cancels a
+        // group search.
+        if (mThemeSearch?.isLoading(keyWord) == true) {
+            return
+        }
+        mThemeSearch?.cancel()
+        val request = apiService.getMoreThemeList(keyWord, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -101,6 +139,12 @@
                 }, {
                     Logger.i("SearchMorePresenter ___ getMoreThemeList \n$it")
                 })
+        mThemeSearch = RunningSearch(keyWord, request)
+    }
+
+    private fun cancelSearches() {
+        mGroupSearch?.cancel()
+        mThemeSearch?.cancel()
     }
 
     override fun joinGroup(position: Int) {
